The rule for stepping from a view to its parent, stopping where the parent is no longer a View, is spelled out separately in the ancestor search, the outward search by type and the visibility check. The three copies can drift apart, and each hides its method's real question. State the rule once, with the same results for every caller.

Three methods climb the view tree, and each carries its own version of the same step. findAncestor fetches the ViewParent, tests it with instanceof, and sets view to the cast parent or to null. findViewInParent$ar$ds keeps a ViewParent variable, tests it in the loop condition and casts it when it calls findDescendant. isVisible tests the parent inside its loop, returns true when it is not a View, and otherwise reassigns its own parameter. The rule is identical each time: the climb ends at the first parent that is not a View, which covers a null parent too.

I want that rule in one private method, getParentView, which returns the parent as a View or null. Then findAncestor needs a single assignment to climb, and findViewInParent$ar$ds becomes a plain for loop over View values with no cast. For isVisible I go a step further, because its loop is really an ancestor search: the view is visible exactly when neither it nor any ancestor has a visibility other than VISIBLE. Asking findAncestor for such a view and comparing the answer with null says that directly. I considered expressing findViewInParent$ar$ds through findAncestor too, but the predicate would have to run findDescendant and throw the match away, so the successful subtree would be searched twice. Sharing only the step suits it better.

Take a VISIBLE label inside a GONE row inside a VISIBLE root. Today the isVisible loop passes the label, moves to the row, fails the loop condition there and returns false. With the new form findAncestor returns the row, which is not null, so the result is again false. If all three are VISIBLE, the present loop reaches the root, finds a parent that is not a View and returns true; the search then finds nothing, returns null, and the comparison gives true. INVISIBLE behaves like GONE in both forms, since each compares against VISIBLE only.

For the outward search, a view with no parent gives null now because the loop never starts, and it still does. With a match only in the grandparent's tree, the parent's tree is searched first, yields null, and the grandparent's tree supplies the result, so the order is unchanged. The video edition filter calls setVisibility straight on that result, so finding the same view matters. A null view passed to isVisible probably still fails in the check that precedes the climb, and I leave that check alone.

No signature changes, and the new method stays private. The remark about the top of the window belongs with the shared step, and the comment in isVisible has to describe a search instead of a loop. Tests should pin down isVisible for a hidden view, a hidden ancestor and a fully visible chain, findAncestor returning the starting view when it matches, and findViewInParent$ar$ds preferring the nearer parent and returning null for a detached view.

@@ -40,17 +40,18 @@
       if (predicate.apply(view)) {
         return view;
       }
-      // Get the parent and continue if it's a View as well.
-      ViewParent parent = view.getParent();
-      // The top of a window's hierarchy has a parent that is not a View, so the walk stops there
-      // and returns null.
-      if (parent instanceof View) {
-        view = (View) parent;
-      } else {
-        view = null;
-      }
-    }
-    return null;
+      view = getParentView(view);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the view's parent if it is a View as well, or null otherwise. The top of a window's
+   * hierarchy has a parent that is not a View, so a walk up the tree ends there.
+   */
+  private static View getParentView(View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
   }
 
   /**
@@ -69,13 +70,11 @@
    * click inside the card). Null when none is found.
    */
   public static <T extends View> T findViewInParent$ar$ds(View view, Class<T> type) {
-    ViewParent parent = view.getParent();
-    while (parent instanceof View) {
-      T found = findDescendant((View) parent, v -> type.isInstance(v));
+    for (View parent = getParentView(view); parent != null; parent = getParentView(parent)) {
+      T found = findDescendant(parent, v -> type.isInstance(v));
       if (found != null) {
         return found;
       }
-      parent = parent.getParent();
     }
     return null;
   }
@@ -227,16 +226,9 @@
       return false;
     }
 
-    // Any INVISIBLE or GONE view on the path returns false. Reaching a parent that is not a View
-    // means every view was VISIBLE.
-    while (view.getVisibility() == View.VISIBLE) {
-      ViewParent parent = view.getParent();
-      if (!(parent instanceof View)) {
-        return true;
-      }
-      view = (View) parent;
-    }
-    return false;
+    // Look for an INVISIBLE or GONE view on the path to the top. Finding none means every view
+    // is VISIBLE.
+    return findAncestor(view, v -> v.getVisibility() != View.VISIBLE) == null;
   }
 
   /**
